The faculty statistics request spells out the same text again and again. The log tag is typed twice in every log line, the "Error from FaculteStats: " prefix is written separately for each of the two failure paths, and the source name appears once more beside them. A rename or rewording has to be repeated in every spot, and a missed one splits the logs or error texts without any warning. Each of these texts should live in one place, and the request code should read more simply. Log output, posted results and error messages must stay exactly as they are.

The function writes four log lines, and each names getFaculteStatsResponse twice: once as the tag and once at the start of the message. Two of them also put a short marker after the name, "(obj)" for the parsed object and "(post)" for the value read back after posting. So one piece of text stands in eight string literals, and the only parts that really differ are the marker and the value.

The failures have the same trouble on a smaller scale. The Volley error listener and the catch block each build a VolleyResponse.Error with the "Error from FaculteStats: " prefix and post it to the same LiveData. The name FaculteStats is also passed as a literal to parseOrPostError. I can't confirm from here how that helper uses it, but it probably ends up in a similar message, so the three should not be free to drift apart.

I want two small private helpers and two constants. logValue takes the value and an optional step marker that defaults to an empty string, and assembles the tag and message. postError takes the LiveData and the detail, and assembles the prefix. The constants hold the call name and the source name, in a private companion object so that nothing new is exposed. The second constant also goes to parseOrPostError, which receives the same string as before.

The more obvious move is to lift the whole response lambda into its own method. I decide against it because such a method has to declare a type for response, and that type comes from parseOrPostError, whose signature I would have to check first. Keeping the lambda where it is leaves the parsing and its order inside that wrapper untouched. Since logValue accepts Any?, it takes the response, the possibly null parsed object and the read-back data without any conversion.

The catch block has an oddity: it interpolates Unit rather than the caught exception, so its message says nothing about the cause. It is tempting to put the exception text there, but that would alter a message that callers can read, and this work is meant to leave results alone. That is why the detail parameter is Any? and not String?: the catch block can hand over Unit and the template renders it the way it does today. With the prefix in one place, a later decision about that detail becomes a one-word change.

Two inputs show that the texts hold. For a url of "stats", the present first line logs the message "getFaculteStatsResponse: stats" under the tag getFaculteStatsResponse; logValue(url) has an empty step and yields the same tag and message. For a network error whose localizedMessage is null, the listener posts "Error from FaculteStats: null" today, and postError given null produces that same string. An exception caught while building or queueing gives "Error from FaculteStats: kotlin.Unit" both ways.

Evaluation order matters a little in the "(post)" line. It reads myMutableLiveData.value after postValue, which may not have delivered yet, so it can log null. The argument to logValue is evaluated at that same point, so this behaviour carries over. The error still goes out through postValue, and the stack trace is still printed before the catch block posts.

For callers nothing moves: FaculteStatsViewModel passes a context and a url to getFaculteStatsResponse, and the repository is constructed without arguments, and both keep working. A test worth having would pin the exact messages of the two failure paths, one with a null localizedMessage and one with an exception thrown while queueing, because those strings are what a slip in the shared prefix would damage. The log texts matter less, though checking one line with a marker and one without would cover the default step.

@@ -27,27 +27,25 @@
 class FaculteStatsRepository @Inject constructor() {
 
     fun getFaculteStatsResponse(context: Context, url: String): MutableLiveData<VolleyResponse<FaculteStats>> {
-        Log.e("getFaculteStatsResponse", "getFaculteStatsResponse: $url")
+        logValue(url)
         val myMutableLiveData = MutableLiveData<VolleyResponse<FaculteStats>>()
         try {
             // One request queue is shared by all calls.
             val requestQueue = sharedRequestQueue(context)
             val stringRequest = StringRequest(
                 Request.Method.GET, url,
-                parseOrPostError(myMutableLiveData, "FaculteStats") { response ->
-                    Log.e("getFaculteStatsResponse", "getFaculteStatsResponse: $response")
+                parseOrPostError(myMutableLiveData, SOURCE_NAME) { response ->
+                    logValue(response)
                     val myFaculteStats = facultyStats(JSONArray(response))
-                    Log.e("getFaculteStatsResponse", "getFaculteStatsResponse(obj): $myFaculteStats")
+                    logValue(myFaculteStats, "(obj)")
                     // The !! throws if facultyStats returns null; postValue is used because it may
                     // be called from any thread.
                     myMutableLiveData.postValue(VolleyResponse.Success(data = myFaculteStats!!))
 
                     // Log after posting value
-                    Log.e("getFaculteStatsResponse", "getFaculteStatsResponse(post): ${myMutableLiveData.value?.data}")
+                    logValue(myMutableLiveData.value?.data, "(post)")
                 },
-                { error ->
-                    myMutableLiveData.postValue(VolleyResponse.Error(message = "Error from FaculteStats: ${error.localizedMessage}"))
-                }
+                { error -> postError(myMutableLiveData, error.localizedMessage) }
             )
 
             // The first attempt times out after 10000 ms; with Volley's default of one retry and a
@@ -60,8 +58,29 @@
             requestQueue.add(stringRequest)
         } catch (error: Exception) {
             error.printStackTrace()
-            myMutableLiveData.postValue(VolleyResponse.Error(message = "Error from FaculteStats: ${Unit}"))
+            postError(myMutableLiveData, Unit)
         }
         return myMutableLiveData
     }
+
+    // Logs value under LOG_TAG; step, when given, directly follows the call's name in the message.
+    private fun logValue(value: Any?, step: String = "") {
+        Log.e(LOG_TAG, "$LOG_TAG$step: $value")
+    }
+
+    // Posts a failure with the prefix shared by the network error and the caught exception.
+    private fun postError(
+        liveData: MutableLiveData<VolleyResponse<FaculteStats>>,
+        detail: Any?
+    ) {
+        liveData.postValue(VolleyResponse.Error(message = "Error from $SOURCE_NAME: $detail"))
+    }
+
+    private companion object {
+        // Serves as the log tag and as the start of each log message.
+        const val LOG_TAG = "getFaculteStatsResponse"
+
+        // Names this request in error messages.
+        const val SOURCE_NAME = "FaculteStats"
+    }
 }
